Opening the withdrawal screen with a selected bank card is slower than it needs to be. Each time the screen's view is created, the card's bank icon is fully decoded on the main thread, during the navigation transition, before the image loader even receives it. The loader is then given a fresh, already-decoded object, so it cannot reuse anything on the next visit. The icon should be decoded off the main thread and reused across visits. The icon shown for each bank code, the no-card state and the card label must stay exactly as they are.

When a card is selected, onViewCreated switches on the card's getBankSx() code. Each case calls Glide with `getContext().getResources().getDrawable(R.mipmap.ic_bank_...)` as the model. The getDrawable call is evaluated before Glide's load receives anything, so the mipmap bitmap is decoded synchronously on the main thread while the fragment's view is being set up. That is exactly when a navigation transition is running and a dropped frame is noticed.

Glide then gets a Drawable instance that did not exist before this call. A model like that is probably keyed by the object itself, so a later visit cannot find it in any cache. Glide's own handling of Drawable models probably also turns disk caching off. The loader does almost no useful work here. The costly part has already happened where it hurts most, and it happens again every time the view is recreated.

This path runs often. The view is recreated each time the user returns from the card-selection screen, which selectAccount navigates to and which comes back here with the chosen card. A user who switches cards a few times decodes the icon on the main thread each time.

The fix is to give Glide the resource id itself, as `load(R.mipmap.ic_bank_...)`, instead of a decoded Drawable. Glide supports integer resource models directly. It decodes them on its background executors and keys them by resource id plus a resource signature. The first visit then decodes off the main thread, and later visits can probably be served from Glide's memory cache without decoding again. Nothing else in the call changes. The target stays binding.cardImg, each case keeps the RequestManager it uses now, including the one case that uses requireContext(), and every case keeps its own mipmap.

The code suggests other options, and I rejected them. Calling binding.cardImg.setImageResource directly drops Glide, but it still decodes on the main thread, which is the problem I'm fixing. A static map from code to resource id, or collapsing the switch into an int variable followed by one Glide call, would change the structure of the whole block. Because every case is edited, the change already covers the whole switch. Still, a restructure adds design risk, such as handling an unmatched code or a sentinel id, for no extra speed. Swapping only the model in each case keeps the switch exactly as it is: the same case labels, the same breaks, and no default branch. The hot-path cost is the eager decode and the uncacheable model, and this change removes both.

Two examples. A card whose getBankSx() is "ICBC" today runs getDrawable for ic_bank_icbc on the main thread during onViewCreated and passes that Drawable to Glide. The same decode happens on every return to the screen. After the change, the same card asks Glide for R.mipmap.ic_bank_icbc. The first time, the decode runs in the background and the bitmap lands in cardImg a moment later. The next time, it most likely comes straight from memory. A card whose code is not listed, say "FOO", matches no case today and leaves cardImg as the layout set it. After the change it still matches no case and leaves cardImg untouched, because no default branch is introduced.

One visible difference is timing. On a cold first load, the icon can now appear a frame or two after the rest of the screen rather than synchronously. For a small bank logo that is a good trade for a smoother transition, and no caller depends on the image being set before onViewCreated returns. The card label line, the visibility of noCard and yesCard, and the balance text do not change.

I need to update the comment above the switch so it describes the new loading approach, and keep its existing note that an unlisted code leaves cardImg as it was. The comment on the ABC case still holds. It explains why that one case uses requireContext() rather than getContext(), and that case keeps requireContext(). No new import is needed: R and Glide are already imported, and the resource ids are the same fields.

Mipmap ids are accepted where Glide expects a drawable resource id. Android's resource-type checks treat mipmap as a drawable kind. The files under ic_bank_* are probably plain bitmaps, which Glide's resource decoder handles. This is worth a quick check on a device for any adaptive or vector entries among them.

A test should check that, for a representative set of codes such as "ABC", "H3CB" and "URMQCCB", cardImg ends up with the matching ic_bank_* icon. It should check that an unknown code leaves the image unchanged while the label still reads the bank name followed by the last four digits in parentheses. It should also check that a null card still shows noCard and hides yesCard. An instrumentation test that returns to the screen twice with the same card can confirm the icon is still correct on the second visit, when it comes from cache.

@@ -94,195 +94,197 @@
             binding.yesCard.setVisibility(View.VISIBLE);
             // The card's bank code picks one bundled icon; a code not listed in these cases
             // matches nothing, leaves cardImg as it was and still lets the card name below be
-            // filled.
+            // filled. The icon is handed to Glide as a resource id rather than a Drawable fetched
+            // from Resources, so the bitmap is decoded off the main thread and a later visit to
+            // this screen can reuse it from Glide's memory cache.
             switch (selectCardViewModel.getMutableLiveData().getValue().getBankSx()) {
                 case "DAQINGB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_daqingb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_daqingb).into(binding.cardImg);
                     break;
                 case "JLBANK":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_jlbank)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_jlbank).into(binding.cardImg);
                     break;
                 case "MSBANK":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_msbank)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_msbank).into(binding.cardImg);
                     break;
                 case "NXBANK":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_nxbank)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_nxbank).into(binding.cardImg);
                     break;
                 case "SHBANK":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_shbank)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_shbank).into(binding.cardImg);
                     break;
                 case "XMBANK":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_xmbank)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_xmbank).into(binding.cardImg);
                     break;
                 case "ZZBANK":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_zzbank)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_zzbank).into(binding.cardImg);
                     break;
                 case "SPABANK":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_spabank)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_spabank).into(binding.cardImg);
                     break;
                 case "ABC":
                     // requireContext and getContext return the same context here, since the view
                     // already exists while onViewCreated runs.
-                    Glide.with(requireContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_abc)).into(binding.cardImg);
+                    Glide.with(requireContext()).load(R.mipmap.ic_bank_abc).into(binding.cardImg);
                     break;
                 case "BCM":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_bcm)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_bcm).into(binding.cardImg);
                     break;
                 case "BHB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_bhb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_bhb).into(binding.cardImg);
                     break;
                 case "BOB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_bob)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_bob).into(binding.cardImg);
                     break;
                 case "BOC":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_boc)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_boc).into(binding.cardImg);
                     break;
                 case "CCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_ccb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_ccb).into(binding.cardImg);
                     break;
                 case "CEB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_ceb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_ceb).into(binding.cardImg);
                     break;
                 case "CGB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_cgb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_cgb).into(binding.cardImg);
                     break;
                 case "CIB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_cib)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_cib).into(binding.cardImg);
                     break;
                 case "CMB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_cmb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_cmb).into(binding.cardImg);
                     break;
                 case "DLB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_dlb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_dlb).into(binding.cardImg);
                     break;
                 case "GCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_gcb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_gcb).into(binding.cardImg);
                     break;
                 case "GZB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_gzb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_gzb).into(binding.cardImg);
                     break;
                 case "HFB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_hfb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_hfb).into(binding.cardImg);
                     break;
                 case "HKB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_hkb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_hkb).into(binding.cardImg);
                     break;
                 case "LYB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_lyb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_lyb).into(binding.cardImg);
                     break;
                 case "NBB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_nbb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_nbb).into(binding.cardImg);
                     break;
                 case "NCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_ncb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_ncb).into(binding.cardImg);
                     break;
                 case "BOJZ":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_bojz)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_bojz).into(binding.cardImg);
                     break;
                 case "BOQH":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_boqh)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_boqh).into(binding.cardImg);
                     break;
                 case "CMBC":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_cmbc)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_cmbc).into(binding.cardImg);
                     break;
                 case "CSCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_cscb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_cscb).into(binding.cardImg);
                     break;
                 case "CZSB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_czsb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_czsb).into(binding.cardImg);
                     break;
                 case "H3CB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_h3cb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_h3cb).into(binding.cardImg);
                     break;
                 case "GYCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_gycb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_gycb).into(binding.cardImg);
                     break;
                 case "HZCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_hzcb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_hzcb).into(binding.cardImg);
                     break;
                 case "ICBC":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_icbc)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_icbc).into(binding.cardImg);
                     break;
                 case "LZYH":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_lzyh)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_lzyh).into(binding.cardImg);
                     break;
                 case "NJCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_njcb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_njcb).into(binding.cardImg);
                     break;
                 case "PSBC":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_psbc)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_psbc).into(binding.cardImg);
                     break;
                 case "SPDB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_spdb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_spdb).into(binding.cardImg);
                     break;
                 case "SRCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_srcb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_srcb).into(binding.cardImg);
                     break;
                 case "SXCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_sxcb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_sxcb).into(binding.cardImg);
                     break;
                 case "TRCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_trcb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_trcb).into(binding.cardImg);
                     break;
                 case "TZCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_tzcb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_tzcb).into(binding.cardImg);
                     break;
                 case "WZCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_wzcb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_wzcb).into(binding.cardImg);
                     break;
                 case "ZBCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_zbcb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_zbcb).into(binding.cardImg);
                     break;
                 case "ZJQL":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_zjql)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_zjql).into(binding.cardImg);
                     break;
                 case "BJRCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_bjrcb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_bjrcb).into(binding.cardImg);
                     break;
                 case "CITIC":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_citic)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_citic).into(binding.cardImg);
                     break;
                 case "GZRCU":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_gzrcu)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_gzrcu).into(binding.cardImg);
                     break;
                 case "JSRCU":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_jsrcu)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_jsrcu).into(binding.cardImg);
                     break;
                 case "QDCCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_qdccb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_qdccb).into(binding.cardImg);
                     break;
                 case "SHRCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_shrcb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_shrcb).into(binding.cardImg);
                     break;
                 case "URMQCCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_urmqccb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_urmqccb).into(binding.cardImg);
                     break;
                 case "DIYEBANK":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_diyebank)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_diyebank).into(binding.cardImg);
                     break;
                 case "BOHAIB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_bohaib)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_bohaib).into(binding.cardImg);
                     break;
                 case "CQBANK":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_cqbank)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_cqbank).into(binding.cardImg);
                     break;
                 case "DRCBCL":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_drcbcl)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_drcbcl).into(binding.cardImg);
                     break;
                 case "FJHXBC":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_fjhxbc)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_fjhxbc).into(binding.cardImg);
                     break;
                 case "HLDCCB":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_hldccb)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_hldccb).into(binding.cardImg);
                     break;
                 case "HRBANK":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_hrbank)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_hrbank).into(binding.cardImg);
                     break;
                 case "HSBANK":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_hsbank)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_hsbank).into(binding.cardImg);
                     break;
                 case "HXBANK":
-                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_bank_hxbank)).into(binding.cardImg);
+                    Glide.with(getContext()).load(R.mipmap.ic_bank_hxbank).into(binding.cardImg);
                     break;
             }
             // The label is the bank name followed by the last four characters of the card number
